When a radar content item has no materials, or its subcategory cannot be read, the screen only flashes a short "没有数据" toast. Once the toast fades the user is left with a title bar over a blank area, with nothing to say why it is empty. The screen should instead keep a clear, centred "没有数据" message where the list would be, for as long as there is nothing to list. When materials are present the list must look exactly as it does today. If the message cannot be placed on screen, the old toast is still wanted.

Today `initdata` reads `radarContentInfo.getSubCategory()` and handles it in one of three ways. An empty string goes straight to a `ToastUtils.showShortToast(..., "没有数据")`. A non-empty string is given to `JSON.parseArray(subcategory, MaterialInfo.class)`. If that yields null or a list whose `size()` is `<= 0`, the same toast appears. If the parse throws, the exception is logged with `Log.w` and the same toast appears again. Only a list with at least one element gets a `MaterialListAdapter` set on `mListView`. In every no-data path the ListView has no adapter, so it draws nothing. After a couple of seconds the user is looking at an empty screen with no explanation.

The reason is simply that the toast is the only feedback. The list has no empty view, so its empty state is invisible. The title comes from `getShortCHNName()` and stays, so the user knows which item they opened but not that it holds no materials.

The fix I want uses the ListView's own empty-view support. `AdapterView.setEmptyView` shows the registered view and hides the list whenever the adapter is null or reports `isEmpty()`, and does the reverse once a non-empty adapter arrives. That matches this activity's paths exactly. The no-data paths never set an adapter, and the data path sets one with at least one row. So I do not need to toggle visibility by hand on the success path. Setting the adapter is enough for the framework to hide the message.

The message view has to live in the layout hierarchy. One option is to add a TextView to the `act_radar_materialinfo` layout. That would mean touching a resource file and a new id, and this change is meant to stay within the activity. Instead I build a `TextView` in code. I give it the same "没有数据" text, a centred gravity, a modest text size and a grey colour, and add it to the ListView's parent right after the list with match-parent layout params. `ViewGroup.addView(child, index, params)` runs the params through the parent's `generateLayoutParams` when they are not the parent's own type, so a plain `ViewGroup.LayoutParams` works whether the parent is a LinearLayout, a FrameLayout or something else. The parent is probably a simple container holding just the list, but that still has to be checked. In a LinearLayout the list and the message sit in adjacent slots, but only one of them takes up space, because exactly one of them is visible at any time.

`getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. So I only attach the message when the parent really is one. If it is not, `mEmptyView` stays null. The helper that reports "no data" then falls back to the existing short toast, which keeps today's behaviour as the floor rather than risking a class cast. The text lives in one constant, so the toast and the on-screen message cannot drift apart.

The three duplicated toast calls in `initdata` collapse into calls to one helper, `showNoData`. When the empty view exists, the helper only makes sure it is visible, since `setEmptyView` has already shown it while no adapter is set. Otherwise it shows the toast as before. The `Log.w` in the catch block stays, because the parse failure is still worth a log line. The comment above the branch says all three paths end "with a 'no data' toast". That will no longer be true, so it has to describe the on-screen message and its toast fallback.

Ordering matters in one place. `initview` finds the ListView, then must create and register the empty view before `initdata` runs. A registered empty view with no adapter shows itself immediately. Then `initdata` either leaves it up or replaces it by setting the adapter. Because everything runs synchronously inside `onCreate`, the user never sees the message flash before a populated list appears.

Take two examples. With a subcategory of `""`, the present code shows the toast and leaves `mListView` blank. With the new code, `subcategory.isEmpty()` is true, `showNoData` runs, and a centred "没有数据" stays on screen in place of the list until the user leaves with the back button. With a subcategory of `"[{...}]"` holding one material, both versions get a list of size 1 and set the adapter. The framework's empty-status update then hides the message and shows the single row, so the populated screen looks as it does now. A subcategory of `"[]"` parses to an empty list, not null, so it hits the `size() <= 0` branch and shows the message like the empty string does. Malformed text throws inside `parseArray` and lands in the catch with the same result.

Nothing outside this activity changes. The intent extra key "radarContentInfo" stays as it is. `MaterialFra` keeps launching the activity with the same Intent, and the test helper that returns a `RadarMaterialInfoAct` still gets the same type. The fields `radarlistchild` and `mAdapter` keep their meaning: they are set only on the data path, so code inspecting them after creation sees what it sees today. The back button handling with the `-1001` id is untouched.

I am not changing the message wording or splitting "no data" from "parse failed". Both currently read "没有数据", and a different message for a malformed payload is a separate decision.

A test should pin down several things. After launching with an empty subcategory, the list's empty view is non-null, visible, and shows "没有数据", and the list has no adapter. After launching with `"[]"` and with malformed JSON, the same holds. After launching with one valid material, the adapter count is 1, the list is visible and the empty view is gone. A Robolectric-style activity launch can assert all of this on the view hierarchy without timing issues.

@@ -8,9 +8,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvador.meteodata.adapter.MaterialListAdapter;
@@ -24,10 +28,14 @@
 import java.util.List;
 
 public class RadarMaterialInfoAct extends WBaseAct implements OnClickListener {
+	private static final String NO_DATA = "没有数据";
+
 	private ListView mListView;
 	private NormalResContentInfo radarContentInfo;
 	private List<MaterialInfo> radarlistchild;
 	private MaterialListAdapter mAdapter;
+	// Shown in place of the list while it has no adapter or no rows; null if it could not be attached
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,49 @@
 
 	private void initview() {
 		mListView = (ListView) findViewById(R.id.radar_materialinfo_listview);
+		initEmptyView();
 
 		initdata();
+	}
+
+	/**
+	 * Places a centred "no data" message next to the list, in the list's own parent, and registers
+	 * it as the list's empty view so it stays visible whenever there are no materials to list.
+	 */
+	private void initEmptyView() {
+		ViewParent parent = mListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(NO_DATA);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(mListView);
+		group.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+		mEmptyView = emptyView;
 	}
 
 	private void initdata() {
 		String subcategory = radarContentInfo.getSubCategory();
 
 		// An empty subcategory, a parse that yields null or no rows, and a parse that throws all
-		// end the same way, with a "no data" toast and no adapter set.
+		// end the same way, with no adapter set and the "no data" message shown in place of the
+		// list (or a "no data" toast if the message could not be attached).
 		if (!subcategory.isEmpty()) {
 			try {
 				radarlistchild = JSON.parseArray(subcategory,
 						MaterialInfo.class);
 				if (radarlistchild == null || radarlistchild.size() <= 0) {
-					ToastUtils.showShortToast(RadarMaterialInfoAct.this,
-							"没有数据");
+					showNoData();
 				} else {
 					mAdapter = new MaterialListAdapter(
 							RadarMaterialInfoAct.this, radarlistchild);
@@ -73,12 +108,24 @@
 				}
 			} catch (Exception e) {
 				Log.w("RadarMaterialInfoAct", "subcategory parse failed", e);
-				ToastUtils.showShortToast(RadarMaterialInfoAct.this, "没有数据");
+				showNoData();
 			}
 
 		} else {
-			ToastUtils.showShortToast(RadarMaterialInfoAct.this, "没有数据");
+			showNoData();
 		}
+	}
+
+	/**
+	 * Tells the user there is nothing to list: keeps the empty view on screen, or falls back to a
+	 * short toast when the empty view could not be attached.
+	 */
+	private void showNoData() {
+		if (mEmptyView == null) {
+			ToastUtils.showShortToast(RadarMaterialInfoAct.this, NO_DATA);
+			return;
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
